Leaving a meeting room while it is still being entered does not work. The login, create and join steps carry on regardless, so the view can be told it entered a room the user has already left, and the device can end up in that meeting. The same happens if the screen goes away while the join is pending: the user stays in a call with no screen. Leaving should end any unfinished entry to that room, close the loading dialog and report neither success nor failure. A join that completes too late should be undone, unless the room has been requested again.

Entering a room is a chain of three asynchronous steps: login, createRoom, joinRoom2. Each callback asks one question before it goes on, namely isAttachView(). That covers a view that has disappeared, but it says nothing about whether the user still wants the room. leaveAVChatRoom sends leaveRoom2 for the given id and touches nothing else, so the chain never learns that it should stop.

Take room "1001". The user enters, createRoom succeeds, joinRoom2 is in flight, and the user leaves. Under the present lines leaveRoom2("1001") goes out, the dialog stays up, and when the join succeeds isAttachView() is still true, so onEnterAVChatRoomSuccess() runs. The view is told that it is in a meeting it has just walked out of. Leaving earlier, during login, is worse: the room is then created and joined entirely after the leave.

The second gap is in the join's success callback. If the view is detached by then, the whole body is skipped. The join itself has succeeded, though, so the device is in the room with no screen attached. Skipping the callback is right for an error, where nothing has been gained, but a successful join has an effect that somebody has to undo.

What is missing is a record of which requests still stand. I give each call to enterAVChatRoom its own RoomEntry, holding the room id and whether the join has completed, and keep the entries in mEntries. An entry that is no longer in the list has been given up. The room steps take the entry instead of the bare id, and every callback of the chain asks canContinue(entry).

A single boolean such as "left" on the presenter would be shorter, but it fails as soon as the user leaves and enters again: the new request has to reset the flag, and that revives the old chain. A separate object per request avoids this, because removing the old entry is final whatever is added later. Remembering only the latest request is not enough either, since nothing here prevents two calls to enterAVChatRoom from overlapping, and a leave would then miss the older one.

Leaving matches on the room id, so leaving "1001" does not disturb a request for "1002" that is under way. This assumes that the channelId passed to leaveAVChatRoom is the same string that was passed as roomId on entry. That is probably so, because the SDK calls take the id as a string in both directions, but it should be checked where the meeting screens call it. If the strings differ, no entry matches and the leave behaves as it does today.

The loading dialog needs care. Today the last callback of the chain dismisses it, and an abandoned chain no longer reaches that point, so leaveAVChatRoom has to do it. It does so only if it has dropped an entry that was not yet joined and the view is still attached. A normal leave from a room already entered therefore calls nothing new on the view. With two overlapping requests, dropping one closes the dialog, just as the first chain to finish already does now.

For "1001" under the new lines, the leave removes the entry, dismisses the dialog and still sends leaveRoom2("1001"). When the join succeeds later, canContinue returns false, no entry wants the room, and leaveRoom("1001") goes out a second time. The view hears nothing. If the join fails instead, say with code 408, onFailed finds the entry gone and no failure message appears; under the present lines the view would receive getErrorMsg(408) for a room the user has already left.

The late leave needs an exception. Suppose the user leaves "1001" and enters it again while the first join is still pending. If the first join then completes and is undone blindly, it can throw the user out of the room just requested. That is why a joined entry stays in mEntries until the room is left, and why isWanted looks for any entry with the same id, pending or joined. Only when none exists is the late join undone.

For a detached view, canContinue drops the entry before it answers. This keeps today's rule that the chain stops there, and it also means that a view attached later cannot pick up a half-finished request whose callback has already been refused. Room creation that completes after detaching still goes no further. Only a completed join calls for action, and it takes the same path as a join that was abandoned by leaving.

The failure branches all repeat the same dismiss and report. They now also have to drop the entry, and the order matters: the entry should be gone before the view is told, because a view may well respond to a failure by calling leaveAVChatRoom, and that should not find a request that is already over. I put the three steps in failEntry so that no branch can forget one. The messages themselves do not change: login still passes the helper's text through, and the SDK branches still use getErrorMsg with the code or ERROR_DEFAULT. RES_EXIST still leads straight to a join.

I leave clear alone apart from its comment. Having it empty the list is tempting, but if it can run while the view is still attached, the running chain would stop without closing the dialog. I also do not cancel the login when a room is left, since YunxinLoginHelper.cancelLogin() takes no argument and could cut off an overlapping request for another room. Letting the login finish and then stopping costs little. Two fragment base classes in the meeting packages declare this presenter by class in an annotation, so it keeps its implicit constructor, and the public methods keep their signatures.

Two limits remain. mEntries belongs to one presenter, so if a screen is rebuilt with a new presenter that enters the same room at once, a late join from the old one still leads to a leave. Whether that occurs depends on how the fragments handle recreation and has to be checked. The list is also not synchronised; I rely on the SDK delivering its callbacks on the main thread, which is probably so, given that they already call the view directly.

Tests should hold the callbacks and release them by hand. Leaving during each of the three steps should dismiss the dialog once, start no further step and report nothing. A join that succeeds after a leave or a detach should produce a leaveRoom2 call for that room, but not if the same room has been requested again. Leaving "1002" while "1001" is being entered should still end in onEnterAVChatRoomSuccess(), and the plain enter, fail and RES_EXIST paths should give the view the same calls as now.

@@ -3,8 +3,9 @@
  * YunxinLoginHelper, create the room, then join it as video. Each step starts from the previous
  * step's success callback. A failure at any step dismisses the loading dialog and gives the view a
  * message, either the helper's text or one built by getErrorMsg. Every callback first checks
- * isAttachView, so once the view is detached the chain stops without touching it. clear cancels
- * the pending login.
+ * canContinue, so once the view is detached or the room is left the chain stops without reporting
+ * to it. A join that completes after that is undone, unless the room has been requested again.
+ * clear cancels the pending login.
  */
 package com.netease.nim.chatroom.meeting2.presenter;
 
@@ -17,13 +18,30 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.lanvonix.shangxueyuan.abeijing.basemvp.YXBasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AVChatRoomPresenter extends YXBasePresenter<AVChatRoomContract.IView> implements AVChatRoomContract.IPresenter {
 
     //未知错误
     private static final int ERROR_DEFAULT = -1;
 
+    //正在进入或已进入的会议室，离开或失败后移除
+    private final List<RoomEntry> mEntries = new ArrayList<>();
+
+    //一次进入会议室的请求
+    private static class RoomEntry {
+        final String roomId;
+        boolean joined;
+
+        RoomEntry(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
     /**
-     * Cancels the login step; the later room callbacks are guarded by isAttachView instead.
+     * Cancels the login step; the later room callbacks are guarded by canContinue instead.
      */
     @Override
     public void clear() {
@@ -34,15 +52,17 @@
     @Override
     public void enterAVChatRoom(final String roomId) {
         // The dialog shown here is dismissed by whichever callback ends the chain while the view
-        // is attached.
+        // is attached, or by leaveAVChatRoom if the room is left first.
         mView.showLoadingDialog();
+        final RoomEntry entry = new RoomEntry(roomId);
+        mEntries.add(entry);
         //先登录云信
         YunxinLoginHelper.loginYunxin(new YunxinLoginHelper.LoginCallBack() {
             @Override
             public void onSuccess() {
-                // Skips room creation if the view was detached while login was pending.
-                if (isAttachView()) {
-                    createAVChatRoom(roomId);
+                // Skips room creation if the view was detached or the room left during login.
+                if (canContinue(entry)) {
+                    createAVChatRoom(entry);
                 }
             }
 
@@ -50,10 +70,8 @@
             public void onError(String msg) {
                 // Login failures pass the helper's message through unchanged, unlike the SDK
                 // failures below, which go through getErrorMsg.
-                if (isAttachView()) {
-                    mView.dismissDialog();
-                    //通知view 失败
-                    mView.onEnterAVChatRoomFail(msg);
+                if (canContinue(entry)) {
+                    failEntry(entry, msg);
                 }
             }
         });
@@ -63,6 +81,22 @@
     //离开会议室
     @Override
     public void leaveAVChatRoom(String channelId) {
+        // Dropping the entries stops any chain still on its way into this room.
+        boolean pending = false;
+        for (int i = mEntries.size() - 1; i >= 0; i--) {
+            RoomEntry entry = mEntries.get(i);
+            if (Objects.equals(entry.roomId, channelId)) {
+                pending |= !entry.joined;
+                mEntries.remove(i);
+            }
+        }
+        if (pending && isAttachView()) {
+            mView.dismissDialog();
+        }
+        leaveRoom(channelId);
+    }
+
+    private void leaveRoom(String channelId) {
         // Leaves by channel id; success, failure and exception are all ignored here, so callers
         // get no report of the outcome.
         AVChatManager.getInstance().leaveRoom2(channelId, new AVChatCallback<Void>() {
@@ -81,29 +115,28 @@
     }
 
     //创建音视频通话房间
-    private void createAVChatRoom(final String roomId) {
+    private void createAVChatRoom(final RoomEntry entry) {
         mView.showLoadingDialog();
         // On success the room now exists and is joined next.
-        AVChatManager.getInstance().createRoom(roomId, null, new AVChatCallback<AVChatChannelInfo>() {
+        AVChatManager.getInstance().createRoom(entry.roomId, null, new AVChatCallback<AVChatChannelInfo>() {
 
             @Override
             public void onSuccess(AVChatChannelInfo channelInfo) {
-                if (isAttachView()) {
-                    joinAVChatRoom(roomId);
+                if (canContinue(entry)) {
+                    joinAVChatRoom(entry);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                if (isAttachView()) {
+                if (canContinue(entry)) {
                     //已存在就直接加入
                     if (code == ResponseCode.RES_EXIST) {
                         // RES_EXIST means the room was already created, for example by another
                         // participant, so this failure still leads to a join instead of an error.
-                        joinAVChatRoom(roomId);
+                        joinAVChatRoom(entry);
                     } else {
-                        mView.dismissDialog();
-                        mView.onEnterAVChatRoomFail(getErrorMsg(code));
+                        failEntry(entry, getErrorMsg(code));
                     }
                 }
             }
@@ -111,43 +144,67 @@
             @Override
             public void onException(Throwable exception) {
                 // Exceptions carry no code, so ERROR_DEFAULT is passed and the view sees 加入会议失败-1.
-                if (isAttachView()) {
-                    mView.dismissDialog();
-                    mView.onEnterAVChatRoomFail(getErrorMsg(ERROR_DEFAULT));
-                }
-            }
-        });
+                if (canContinue(entry)) {
+                    failEntry(entry, getErrorMsg(ERROR_DEFAULT));
+                }
+            }
+        });
+    }
+
+    // Drops the entry for good once the view is detached; a left room has no entry any more.
+    private boolean canContinue(RoomEntry entry) {
+        if (!isAttachView()) {
+            mEntries.remove(entry);
+        }
+        return mEntries.contains(entry);
+    }
+
+    // The entry goes first, so the view may leave or enter again from its failure callback.
+    private void failEntry(RoomEntry entry, String msg) {
+        mEntries.remove(entry);
+        mView.dismissDialog();
+        //通知view 失败
+        mView.onEnterAVChatRoomFail(msg);
+    }
+
+    private boolean isWanted(String roomId) {
+        for (RoomEntry entry : mEntries) {
+            if (Objects.equals(entry.roomId, roomId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //加入音视频通话房间
-    private void joinAVChatRoom(final String roomId) {
-        // Joins as a video session; this is the last step, so every outcome dismisses the dialog.
-        AVChatManager.getInstance().joinRoom2(roomId, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
+    private void joinAVChatRoom(final RoomEntry entry) {
+        // Joins as a video session; this is the last step, so every reported outcome dismisses the dialog.
+        AVChatManager.getInstance().joinRoom2(entry.roomId, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
 
             @Override
             public void onSuccess(AVChatData data) {
-                if (isAttachView()) {
+                if (canContinue(entry)) {
+                    entry.joined = true;
                     mView.dismissDialog();
                     //通知view 成功
                     mView.onEnterAVChatRoomSuccess();
+                } else if (!isWanted(entry.roomId)) {
+                    // Joined too late: without this the user would stay in the room unnoticed.
+                    leaveRoom(entry.roomId);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                if (isAttachView()) {
-                    mView.dismissDialog();
-                    //通知view 失败
-                    mView.onEnterAVChatRoomFail(getErrorMsg(code));
+                if (canContinue(entry)) {
+                    failEntry(entry, getErrorMsg(code));
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (isAttachView()) {
-                    mView.dismissDialog();
-                    //通知view 失败
-                    mView.onEnterAVChatRoomFail(getErrorMsg(ERROR_DEFAULT));
+                if (canContinue(entry)) {
+                    failEntry(entry, getErrorMsg(ERROR_DEFAULT));
                 }
             }
         });
